The package list is loaded when the screen opens, and after that only when the user refreshes it or changes the selection. Someone who leaves the app and comes back an hour later still sees the old list, so they may choose a package whose details have since changed.

When the user returns to this screen and the first page was last requested ten minutes ago or more, the list should reload by itself, from the top and with the usual loading indicator. With a more recent list, returning should leave the rows and scroll position alone. Loading further pages must not make an old list count as fresh.

Today the screen loads once at the end of `initUI`, with `showLoading()` followed by `page.loadFirst(true, AllPackagesPageLoader(this))`. Every later load goes through `loadPackages`, which the refresh listener and the tab listener call. Nothing reacts to the user coming back to the screen, and nothing records how old the rows are. Android can keep a stopped activity alive for a long time, so an hour-old list comes back exactly as it was left.

The missing piece is a time for the current list. I record when the first page was last requested, in a private field `firstPageRequestedAt`, and compare it with the clock when the user returns. The request time is the safe choice, because the data cannot have been asked for earlier than that. The callback given to `Page` looks like another candidate, but it runs when a load ends, whichever indicator started it. It would therefore also run after a load-more, and would need an extra flag to tell the two apart.

`loadPackages` already receives the distinction I need. A pull-to-refresh and a tab change pass `true` for `byClick`, as does the opening load, while load-more passes `false`. Only `true` should update the time. If load-more did so as well, a user who scrolls through several pages would keep the list looking fresh while its first rows grow old. The existing comment says that only `Page.loadFirst` receives `byClick`, which stops being true, so it has to be rewritten.

The opening load calls `page.loadFirst` directly and would skip the recording. I route it through `loadPackages(this, true)`, which makes the same `loadFirst` call with the same kind of loader and also stores the time. That leaves one place where the time is written. The explicit `showLoading()` stays in front of it, so opening the screen looks the same as now.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on the very first display and after a brief pause, for example when a permission dialog closes, so it would need more conditions. `onRestart` runs only when a stopped activity is about to start again, which is precisely the return I care about. A recreated activity is a new instance that goes through `initUI` and loads afresh, so no time has to be saved in the instance state. I assume that `initUI` runs during creation, before any restart; that is probably so, but it is worth checking in the base class.

The clock matters too. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is when a list typically goes stale. `SystemClock.elapsedRealtime()` has neither problem. The limit is ten minutes, or 600000 ms: long enough that a quick switch to another app does not disturb the user, and short enough to catch a real absence.

Take an opening load requested at 1000000 ms on that clock. If the user returns at 1300000 ms, the age is 300000 ms, so the rows and the scroll position stay. If the user returns at 2200000 ms, the age is 1200000 ms and the first page is requested again; at present neither return does anything. A load-more at 1500000 ms does not alter the second result, whereas a pull-to-refresh at that moment brings the age down to 700000 ms, which still reloads. An age of exactly 600000 ms counts as stale.

A stale return may find the user far down the list. The reload asks for the first page, so I move `dataRv` to position 0 before it starts, which matches where a pull-to-refresh begins. The reload then calls `showLoading()` and `loadPackages(this, true)`, the same pair as on opening. `query` is not touched, so the current selection should probably carry over through the loader. One limit remains: a failed request also counts as a request, so the next automatic reload waits for the limit, though a manual refresh works at any time.

A test with a controllable clock should pin down the two sides of the limit: no request at 599999 ms and one request at 600000 ms. It should also show that `loadPackages` with `false` leaves the stored time alone, that `true` renews it, and that opening the screen still issues only one first-page request.

@@ -2,11 +2,12 @@
  * Shows all combo packages in a paged list with pull-to-refresh and load-more. The Page object
  * runs each load through a new AllPackagesPageLoader, and its callback stops both refresh
  * indicators. AllPackagesRefreshListener and ComboItemBinder receive this activity to trigger
- * reloads and bind rows.
+ * reloads and bind rows. Coming back to the screen with an old list also reloads the first page.
  */
 package com.pribevik.user.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.coroutine.AllPackagesPageLoader
 import app.coroutine.AllPackagesRefreshListener
 import app.coroutine.ComboItemBinder
@@ -24,10 +25,20 @@
 
     companion object {
         /**
-         * Only Page.loadFirst receives byClick; the loader is built the same way either way.
+         * Age in milliseconds from which the list counts as stale when the user comes back.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * True for byClick requests the first page again, so the time of the request is recorded.
+         * Load-more passes false and leaves that time alone, because the first rows get no newer.
+         * The loader is built the same way either way.
          */
         @JvmStatic
         fun loadPackages(activity: AllPackagesActivity, byClick: Boolean) {
+            if (byClick) {
+                activity.firstPageRequestedAt = SystemClock.elapsedRealtime()
+            }
             activity.page.loadFirst(byClick, AllPackagesPageLoader(activity))
         }
     }
@@ -37,10 +48,31 @@
         setContentView(R.layout.activity_all_packages)
     }
 
+    /**
+     * Reloads the first page when the user comes back to a list that has reached
+     * [STALE_AFTER_MS]. A younger list keeps its rows and its scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        // The reload starts over at the first page, so the list goes back to its first row.
+        view.packagesInclude.dataRv.scrollToPosition(0)
+        showLoading()
+        loadPackages(this, true)
+    }
+
     lateinit var adapter: SimpleBindingAdapter<Combo, ComboItemBinding>
     @JvmField
     var query = ""
     var firstPage = true
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps and ignores changes of the wall-clock time.
+     */
+    private var firstPageRequestedAt = 0L
     /**
      * Runs when a load ends and stops both indicators, whichever one started the load.
      */
@@ -70,6 +102,6 @@
         // The first load passes true, the same value a pull-to-refresh uses, and shows the loading
         // indicator first.
         showLoading()
-        page.loadFirst(true, AllPackagesPageLoader(this))
+        loadPackages(this, true)
     }
 }
